The volumes upload task is harder to read than its job warrants. Each of the three failure branches in the background step repeats the same two actions, print the trace and store a message, and then falls through to a shared `return false` that only works because every branch remembered to set the message. The start and finish steps are long runs of dialog setup, which buries what actually happens. I want the task's behaviour kept exactly: same dialogs, texts, messages and order. Each lifecycle step should read as its short sequence of actions, with the repeated work written once.

Right now `doInBackground` calls `LogidocAPI.enviaInformacoesPendentesLista` and returns true if it succeeds. It has three catch blocks, for `JSONException`, `LoginInvalidoExcecao` and `RequestFalhoExcecao`, and each one prints the stack trace and sets `msgErro` to its own text. After the try, control reaches a single `return false`, and a comment next to it says it runs only after some catch block has set `msgErro`. That invariant is spread out. The field comment states it, the trailing comment restates it, and it holds only because each catch body happens to contain the assignment. If a fourth catch were added without the assignment, the task would return false with a null message, and the compiler would not complain.

The cleanest fix is to have each catch end the method itself. A small private method takes the throwable and the message, prints the trace, stores the message and returns false. Each catch then becomes `return registrarFalha(...)`. The trailing `return false` and its comment go away, because every path through the try now returns explicitly. The try returns true and every catch returns the helper's result. If a new catch forgot to return, the method would no longer compile, so the compiler now enforces what the comment used to promise. The field comment on `msgErro` has to change to say it is filled through that helper, not "by the catch blocks".

I considered collapsing the three catches into one multi-catch. I decided against it because the messages differ per exception type. A multi-catch would need `instanceof` checks inside it to choose the text, which is more branching, not less. I also keep the catch order exactly as it is, JSON first, then login, then request failure. That leaves nothing to check about whether one custom exception extends the other.

The helper's parameter is `Throwable`, not `Exception`. All it needs is `printStackTrace`, and `Throwable` accepts every caught type no matter how the two custom exceptions are declared. It returns a primitive `boolean`, which autoboxes into the `Boolean` that `doInBackground` declares, just as the current literal `false` does.

`onPreExecute` currently spends ten lines setting up the `ProgressDialog` between the certificate call and `show()`. I move the construction into a private method that builds and returns the dialog. `onPreExecute` then reads as three steps: ignore certificates, create the dialog into the `progressDialog` field, show it. The setter calls stay in the same order with the same values: the title "Enviando para servidor volumes da carga", the message "Enviando volumes cargas", horizontal style, indeterminate, not cancelable, and both format setters given null. The comment about clearing the formats moves with those two calls. The field is still assigned before `show()` and before `doInBackground` runs, so the API call still receives the same visible dialog instance.

The failure branch of `onPostExecute` builds an `AlertDialog.Builder` through a local variable, sets the title "Atenção!" and the message, and attaches an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty, with a comment explaining that OK only closes the alert. I move this into a private method that takes the message and chains the builder calls, since each setter returns the builder. The empty listener becomes `null`. The alert controller dismisses the dialog after a button click whether or not a listener is attached, so a null listener produces exactly the close-only behaviour the empty handler gives today. The new method's comment keeps the explanation. Once the anonymous class is gone, nothing in the file uses `DialogInterface`, so its import goes too. The androidx `AlertDialog` import is still used.

`onPostExecute` keeps its structure: `super`, dismiss the progress dialog, then on success the same toast "Volumes da carga enviados com sucesso !" with `Toast.LENGTH_SHORT`, otherwise the alert with `msgErro`. Only the body of the else branch shrinks to one call.

Here is one failure traced through. Suppose the API call throws `RequestFalhoExcecao`. Today the third catch prints the trace, sets `msgErro` to "Erro na conexão", falls to the trailing return, and the task returns false. `onPostExecute` dismisses the progress dialog and shows an alert titled "Atenção!" with "Erro na conexão" and an OK button that closes it. With the new lines, the third catch calls the helper with the same exception and text. The helper prints the trace, sets `msgErro` to "Erro na conexão" and returns false, which the catch returns directly. `onPostExecute` then passes that message to the alert method, and the user sees the same alert. A `JSONException` gives "Erro no tratamento do JSON" on both paths, and a successful send returns true and shows the toast on both.

Nothing visible to callers changes. The constructor keeps its signature, taking the activity and the list. The adapter builds the task as `new SincroniaConferenciaCargaVolumesTask(getContexto().getActivity(), conferenciaCargaNotasList)` and will keep compiling and behaving the same. All new methods are private. No text the user sees, no endpoint and no data sent is touched.

As for edge cases, if the API throws an unchecked exception, neither version catches it, and the behaviour stays the same. A null `msgErro` reaching the alert is no more possible than before. It is actually less possible, because the only way to return false now is through the helper, which always assigns the message.

A test should pin the observable contract. Stub the API to throw each of the three checked exceptions and assert that `doInBackground` returns false with `msgErro` set to the matching text. Also assert that a normal return yields true and leaves `msgErro` null. On the UI side, a Robolectric check can confirm that the alert shows the stored message under "Atenção!" and that clicking OK dismisses it with the null listener.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,7 +33,7 @@
     private Activity context;
     private ProgressDialog progressDialog;
     /**
-     * Filled only by the catch blocks, so it holds a message whenever doInBackground returns
+     * Filled only through registrarFalha, so it holds a message whenever doInBackground returns
      * false.
      */
     private String msgErro;
@@ -52,17 +51,25 @@
     protected void onPreExecute() {
         super.onPreExecute();
         RequestUtil.ignorarCertificados();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("Enviando para servidor volumes da carga");
-        progressDialog.setMessage("Enviando volumes cargas");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog = criarProgressDialog();
+        progressDialog.show();
+    }
+
+    /**
+     * Builds the sending dialog without showing it.
+     */
+    private ProgressDialog criarProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("Enviando para servidor volumes da carga");
+        dialog.setMessage("Enviando volumes cargas");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
         // Clearing both formats leaves only the moving indeterminate bar, and the dialog cannot be
         // cancelled while sending.
-        progressDialog.setProgressNumberFormat(null);
-        progressDialog.setProgressPercentFormat(null);
-        progressDialog.show();
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        return dialog;
     }
 
     @Override
@@ -73,16 +80,21 @@
             LogidocAPI.enviaInformacoesPendentesLista(context, progressDialog, new ConferenciaCargaVolumesEndpoint(), conferenciaCargaNotasList);
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
-            msgErro = "Erro no tratamento do JSON";
+            return registrarFalha(e, "Erro no tratamento do JSON");
         } catch (LoginInvalidoExcecao loginInvalidoExcecao) {
-            loginInvalidoExcecao.printStackTrace();
-            msgErro = "Erro no login da API";
+            return registrarFalha(loginInvalidoExcecao, "Erro no login da API");
         } catch (RequestFalhoExcecao requestFalhoExcecao) {
-            requestFalhoExcecao.printStackTrace();
-            msgErro = "Erro na conexão";
+            return registrarFalha(requestFalhoExcecao, "Erro na conexão");
         }
-        // Reached only after one of the three catch blocks has set msgErro.
+    }
+
+    /**
+     * Prints the failure's stack trace, keeps the message for onPostExecute and returns false, so
+     * each catch block in doInBackground ends the task in one statement.
+     */
+    private boolean registrarFalha(Throwable erro, String mensagem) {
+        erro.printStackTrace();
+        msgErro = mensagem;
         return false;
     }
 
@@ -95,15 +107,19 @@
             // unlike the outcome in the validity tasks.
             Toast.makeText(context, "Volumes da carga enviados com sucesso !", Toast.LENGTH_SHORT).show();
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            alertDialog.setTitle("Atenção!");
-            alertDialog.setMessage(msgErro);
-            // An empty handler: OK only closes the alert.
-            alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
-            alertDialog.show();
+            exibirAlertaErro(msgErro);
         }
     }
+
+    /**
+     * Shows the failure message in an alert whose OK button only closes it; with a null listener
+     * the dialog still dismisses itself on click.
+     */
+    private void exibirAlertaErro(String mensagem) {
+        new AlertDialog.Builder(context)
+                .setTitle("Atenção!")
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
